Let the screen that owns the goods banner choose how many columns and rows each page shows. Today every page is fixed at four columns, and goods are sized from the full page height, so a page carrying eight goods cannot show them as two rows that fit. A screen that wants denser or wider pages has no way to ask for it. With several rows, they should share the page height evenly. Changing the layout should also refresh pages already on display, and a column or row count below one should be rejected. Screens that choose nothing must keep four columns by one row.

The layout of a page is settled in two spots of the posted `run` method. `GridLayoutManager` is built with a literal 4, and `HomeBpAdapter` receives `re_h`, the full measured height of the inner `RecyclerView`. Together these encode a four by one grid, and neither value can be influenced from outside. The only thing the constructor takes is the list of pages.

Making the column count adjustable is not enough by itself. The class comment says `HomeBpAdapter` is sized from the measured height, so an item is probably about as tall as the number it is given. If a page wraps onto a second row while the adapter still gets the whole height, that second row starts roughly where the page ends. Columns and rows therefore belong together: the layout manager needs the first, and the height passed to the adapter needs the second.

I considered deriving the rows from the goods count, by rounding up the list size over the columns. That needs only one setting, but it makes pages inconsistent: with two rows of four, a last page holding three goods would work out at one row and draw items twice as tall as its neighbours. It would also change what a page with more than four goods gets today without anyone asking for it. An explicit row count keeps every page of a banner on the same scale, so I go with that.

The setting is a method, `setGrid(int columns, int rows)`, backed by two fields that start at 4 and 1. `HomeBpView` creates the adapter with just `bpList`, so the constructor keeps its signature and the defaults reproduce its present layout. Passing both numbers in one call suits the fact that they describe a single layout, and it avoids an intermediate state in which one has changed and the other has not.

Take a page with eight goods in a `RecyclerView` measured at 400 pixels. Under the present lines the manager has 4 columns and the adapter is given 400, so the goods form two rows that are each sized from the entire page. After `setGrid(4, 2)` the manager still has 4 columns but the adapter is given 200, which leaves room for both rows. Without any call the adapter is given 400 / 1, which is 400 again, with 4 columns as before.

Integer division can leave a few pixels over: 401 over two rows gives 200 each and one spare pixel at the bottom. That is preferable to rounding up, which would push the last row past the edge. A zero row count would divide by zero inside the posted callback, far from the mistaken call, and a grid with no columns makes no sense either. So `setGrid` throws an `IllegalArgumentException` at once when either value is below one, before touching the fields.

Pages may already be bound when the layout changes, so `setGrid` calls `notifyDataSetChanged` to have them bound again. When the values equal the current ones it returns early, since nothing would look different. The fields are read when the posted callback runs, not when it is queued, so a callback still waiting at the time of the call uses the new layout. Splitting the goods into pages stays with the caller: a page given more goods than columns times rows still overflows, and the method's comment should say so. The class comment and the one about four columns also need rewording, because four becomes a default.

A test should pin down the default first: a span count of 4 and the undivided height reaching the goods adapter. Next come a four by two grid with half the height, a different column count such as 3, and a change made after a page has been bound. Zero for either argument should throw and leave the earlier layout in force. How `HomeBpAdapter` turns the height into item sizes still has to be checked on a device, particularly whether its contents stay readable at half height.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a youth Banner, where each page is one BannerBpBean whose goods list is
- * drawn as a four-column grid. onCreateHolder inflates the page, and BannerHolder keeps its inner
- * RecyclerView. onBindView hands the page's goods to setupGoodsList, which builds a HomeBpAdapter
- * sized from that RecyclerView's measured height.
+ * drawn as a grid, four columns by one row unless setGrid changes it. onCreateHolder inflates the
+ * page, and BannerHolder keeps its inner RecyclerView. onBindView hands the page's goods to
+ * setupGoodsList, which builds a HomeBpAdapter sized from that RecyclerView's measured height,
+ * shared out evenly among the rows of the grid.
  */
 package com.valrovex.yipei.main.xhome.view.baopin_list;
 
@@ -24,8 +25,35 @@
 
 public class BpListBannerAdapter extends BannerAdapter<BannerBpBean, BpListBannerAdapter.BannerHolder> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 1;
+
+    // The grid every page is drawn with.
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
+
     public BpListBannerAdapter(List<BannerBpBean> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the grid that every page is drawn with, and redraws the pages already bound.
+     * The caller still splits the goods into pages; a page with more than columns * rows goods
+     * overflows its height.
+     *
+     * @param columns goods per row, at least 1
+     * @param rows    rows that share the height of a page, at least 1
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +85,12 @@
             @Override
             public void run() {
                 int re_h = recyclerView.getHeight();
-                HomeBpAdapter adapter = new HomeBpAdapter(goodsList, re_h);
+                // Every row gets an equal share of the height, so that all rows fit the page.
+                HomeBpAdapter adapter = new HomeBpAdapter(goodsList, re_h / rowCount);
                 recyclerView.setAdapter(adapter);
-                // Four columns fit the pages that HomeBpView splits by four, so each page's goods
-                // share one row.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                // The default four columns fit the pages that HomeBpView splits by four, so each
+                // of those pages has its goods in one row.
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 recyclerView.setNestedScrollingEnabled(false);
             }
         });
